The call counter in `CallTracker.executeCall` only ever goes up. Every call raises `callDepth`, but nothing lowers it when the call returns or fails. After a few calls it no longer says how many calls are in progress.

The same method also moves the cursor's stack position past its two operands before it reads them. If a read fails, or the holder is not a `Container`, the position is left moved even though nothing was consumed.

After the fix, `callDepth` should return to its earlier value however the call ends. A failed operand read should leave the cursor position as it was.

`executeCall` opens its outer try block with `++callDepth`. It then casts the holder to `Cursor2` and shifts the `Cursor3` state's `position` with `position -= -602481926`. Only after that shift does it read two ints from the holder's `values` array. The first sits at `-674876459 * position` and the second at that index `- -1`. It then resolves a task from the second value and dispatches it with the first. Any `RuntimeException` is caught and turned, through `ErrorWrapper.wrap`, into an exception whose message starts with one of the message templates and includes `check`.

The first problem is the counter. A field named `callDepth` that is raised on entry suggests a count of calls currently running. That matters because dispatching can probably call back into this method, which would make it re-entrant. Yet the method never decrements it, on any path. The value therefore counts every call ever made, and any code that reads it as a depth gets a number that only grows. For example, after three calls that each return normally, `callDepth` is 3 today, though no call is running. After the fix it is 0. A call that fails inside `Resolver.resolve` also leaves it one higher today. After the fix it leaves it unchanged.

The natural fix is a `finally` on the outer try, with `--callDepth`. I also move the increment out of the try to just before it. `++callDepth` on a static int cannot throw, so nothing changes about when it runs. It does make the pairing clear: every entry that raised the counter is the entry that lowers it. A `finally` covers both ways out of the method: the normal return and the rethrow of the wrapped exception.

I considered decrementing by hand just before each exit. The catch block rethrows from inside its own nested try, and the normal path falls off the end of the inner try, so that would need a decrement in several spots, and a later change could easily miss one. The `finally` is the one spot that every path crosses.

The second problem is the order of work on the cursor. The position is shifted before the array is touched. If the computed index lands outside `values`, the read throws `ArrayIndexOutOfBoundsException`. That is caught and wrapped as before, but the cursor's `position` has already been moved past two operands that were never consumed. The same happens if the holder is a `Cursor2` but not a `Container`: the cast to `Container` sits after the shift, so the position moves and then the cast fails. Take a holder whose `values` array has four entries and a position whose next value maps to index 4. Today the call throws, and the cursor stays shifted by one operand pair. The next caller then reads relative to a state that no longer matches what was pushed. After the fix, the same call throws the same wrapped exception, and the position keeps its earlier value.

To get there, I compute the next position into a local with the same expression, `state.position - -602481926`. That keeps the overflow arithmetic of the multiplied encoding exactly as it is. I read both operands using that local, and only then store it back into `state.position`. The index expressions stay the same: `-674876459 * position` for the first operand and that index `- -1` for the second. This way a successful call leaves the cursor exactly where it did before, and reads exactly the same two values.

I put the two reads in a small private static helper that takes the `int[]` and the candidate position and returns both operands. This keeps the encoded index arithmetic in one place, not spelled out twice on long lines. It also makes plain that the reads depend only on the array and the position, not on state that is being changed. I also cast `cursor.state` to `Cursor3` once into a local, where the old code repeated the cast three times. The cast is the same, so a holder whose state is not a `Cursor3` fails the same way.

I deliberately commit the position before `Resolver.resolve` and `Dispatcher.dispatch`, not after them. Once both operands are read they have been taken off the stack. If dispatch fails, rolling the position back could lead a caller to run the same operands again. The old code had also consumed them at that point, so keeping the commit before dispatch preserves today's behaviour for failures that happen after the reads.

Several things stay as they are. The wrapped message is built from the same templates with `check` and the holder marker. The `check > -105` branch still clears `activeTask`. The exceptions thrown are the same types and pass through the same wrapping, because the helper throws the same `ArrayIndexOutOfBoundsException` inside the same outer try. A null holder still fails with a `NullPointerException` when `cursor.state` is read, before any position is computed, so the cursor is not touched in that case either. I also add a short comment on `callDepth` stating that it counts calls in progress, so the counter's meaning is written down where it is declared.

The callers of `executeCall` need nothing new, since its signature and its results on success do not change. Code that read `callDepth` as a running total of calls would now see a different number. The field's name says it is a depth, though, and probably nothing relies on it growing.

A test should pin down four cases. First, `callDepth` is the same before and after a successful call. Second, it is also the same after a call whose resolve or dispatch throws. Third, a holder whose operand index lies past the end of `values` gives the wrapped exception and leaves `position` unchanged. Fourth, a well-formed holder ends with `position` shifted by exactly the same amount as before, and passes the same first and second values on to dispatch.

@@ -2,6 +2,7 @@
 
 class CallTracker extends CallBase {
    Object pendingValue;
+   // Number of executeCall invocations currently in progress.
    static int callDepth;
    static Pool activeTask;
    static CacheBase primaryResource;
@@ -54,12 +55,16 @@
    }
 
    static final void executeCall(int check, CacheBase holder) {
+      ++callDepth;
+
       try {
-         ++callDepth;
          Cursor2 cursor = (Cursor2)holder;
-         ((Cursor3)cursor.state).position -= -602481926;
-         int first = ((int[])((Container)holder).values)[-674876459 * ((Cursor3)cursor.state).position];
-         int second = ((int[])((Container)holder).values)[-674876459 * ((Cursor3)cursor.state).position - -1];
+         Cursor3 state = (Cursor3)cursor.state;
+         int nextPosition = state.position - -602481926;
+         int[] operands = readOperands((int[])((Container)holder).values, nextPosition);
+         state.position = nextPosition;
+         int first = operands[0];
+         int second = operands[1];
 
          try {
             TaskBase task = Resolver.resolve((byte)-123, second, 3, new Cursor2(-20));
@@ -87,7 +92,17 @@
          } catch (RuntimeException wrapped) {
             throw wrapped;
          }
+      } finally {
+         --callDepth;
       }
+   }
+
+   private static int[] readOperands(int[] values, int position) {
+      int index = -674876459 * position;
+      int[] operands = new int[2];
+      operands[0] = values[index];
+      operands[1] = values[index - -1];
+      return operands;
    }
 
    CallTracker(int value) {
